The custom "recently added" notification does not reliably show its thumbnails. Photo slots get bare file paths, so the process that draws the notification has to open and decode the full-size images itself. Video frames are attached at full thumbnail size, which can make the notification too large to post. One bad video skips all the thumbnails after it. The "+N" badge for extra items is made visible but never given a count. The app should prepare small thumbnails itself, handle each slot on its own, and show how many items are hidden.

Today showCustomNotification fills the three image slots of recent_notification_layout (big_thumbnail, thumbnail_1, thumbnail_2) in two separate branches. For photos (type 1), each path is passed through Uri.parse and given to setImageViewUri. For videos, each path goes to ThumbnailUtils.createVideoThumbnail at MINI_KIND, and the result is handed to setImageViewBitmap. With four or more paths, both branches make tv_plus_count and translucent_layer visible.

The photo branch is the weakest part. A RemoteViews image URI is resolved by whichever process inflates the notification, not by this app. The paths here are probably plain file paths, because the video branch hands the same kind of list straight to createVideoThumbnail. Uri.parse on such a path gives a URI with no scheme, and the rendering side then tries to decode that path as a file from its own process. That process may lack access to the file. Even when it can read it, it decodes the whole image for a slot that is only a few dozen density-independent pixels wide.

The video branch has the opposite problem. The frames are decoded in-process, which is right, but at MINI_KIND size, and they are attached unscaled. The same RemoteViews is set as both the custom content view and the big content view. Three such bitmaps can make the notification parcel large enough to risk failing when it crosses to the system. Also, a single try wraps all three slots. An exception on the first video therefore leaves the second and third empty, even if they would have decoded fine.

The last gap is the plus-count badge. tv_plus_count is switched to visible, but nothing in the method sets its text. It can only show whatever the layout defines, which cannot know how many items were left out. With five paths, three are shown, and the badge should say two more.

I want one thumbnail path for both media types. Each slot's bitmap will be produced inside the app, scaled down to a bounded size, and attached with setImageViewBitmap. The slots will be driven by a small array of view ids, filled in a loop, so photos and videos share the slot logic. A failure in one slot then affects only that slot. The badge will get the text "+" followed by the number of paths beyond the three slots.

For photos I decode with BitmapFactory in two passes. The first pass reads bounds only. The second decodes with an inSampleSize chosen so that the longer side stays at or above the target after sampling. The result then goes through the same scale-down step as video frames, so both end with a longer side of at most THUMBNAIL_SIZE, which I set to 256 pixels. Sampling first matters because a full decode of a large camera photo just to shrink it would cost tens of megabytes on this thread.

The code already suggests another route: load the images with Glide, as showThumbnailNotification does. I am not taking it. In the custom form the notification is built and posted in one synchronous pass. Making it asynchronous would mean posting and reposting, like the thumbnail form. A blocking Glide get() would throw if this method were ever called on the main thread. BitmapFactory and ThumbnailUtils work on any thread, and the method already decodes video frames synchronously. So decoding photos the same way matches how the method is used today. RecentDataTask probably calls it from a background context for exactly that reason, but that still has to be checked. I note the blocking in the method's Javadoc.

Paths are opened according to their form. A content URI goes through the ContentResolver, a file URI through its path, and anything else is treated as a plain file path. This keeps the photo slots working however the list is filled, since Uri.parse already accepts all three forms today. A null stream from the resolver counts as a decode failure.

Failures are handled per slot. The new loader catches any exception for its one path and reports it to Crashlytics exactly as the old catch did, with log and recordException, then returns null. If the result is null, the slot is left alone rather than set to a null bitmap. The old code set null when createVideoThumbnail returned null, which cleared whatever the layout put there. Now such a slot keeps the layout's own drawable, if any. That is the only visible difference for a video that yields no frame. The notification is still built and posted in every case, as before.

Scaling keeps the aspect ratio and never enlarges. A bitmap whose longer side is already at most 256 is returned as is. Otherwise it is scaled so the longer side is 256, with each side kept at least 1. The source is recycled only when createScaledBitmap returns a new object, so we never recycle a bitmap we are about to attach.

Take a photo of 4000 by 3000 pixels as a first example. Today the slot receives a scheme-less URI for its path, and the full 12-megapixel image is decoded, if at all, by the rendering process. With the new lines, the bounds pass reads 4000 by 3000. The sample size doubles while 4000 divided by twice the current size is at least 256, which stops at 8, so the decode gives 500 by 375. Scaling then gives 256 by 192, attached as a bitmap. For a video, the MINI_KIND frame (typically 512 by 384) becomes 256 by 192 instead of being attached whole.

As a second example, take a list of five video paths where the first file is corrupt and throws. Today the exception skips all three slots, and the badge never becomes visible, because that statement sits inside the same try. With the new lines, the first slot stays at the layout default and is recorded to Crashlytics. The second and third slots show their frames. The badge is visible and reads "+2", and so is the translucent layer.

Other parts must change with this. BitmapFactory, ContentResolver and the java.io stream classes become imports. The class header comment no longer matches once thumbnails are decoded in-process, so I update it. The comments inside the old branches, about URIs and about one exception skipping the rest, are replaced, since they describe behaviour that goes away. The comment explaining why getType cannot meet a null stays, because the type check still happens on the same non-null object. Nothing public changes signature. drawableToBitmap and showThumbnailNotification are untouched, so their callers see the same behaviour.

A test should pin down the sample-size choice at the boundary. A longer side of 511 gives 1, 512 gives 2, and 4000 gives 8. Scaling should never enlarge and should keep each side at least 1 for extreme aspect ratios. For the notification, a fake list of five paths with one unreadable entry should still produce two thumbnails and the badge text "+2". A list of exactly three paths should leave the badge and layer hidden.

@@ -5,7 +5,8 @@
  * and stores the photo items in PhotoDataHolder, while null data or any other type opens the
  * recently-added list. showThumbnailNotification posts a plain notification at once and reposts it
  * as Glide finishes loading the first two paths. showCustomNotification creates the notification
- * channel and fills a custom layout with up to three thumbnails.
+ * channel and fills a custom layout with up to three thumbnails, which it decodes and scales down
+ * itself so the notification carries small bitmaps rather than paths for another process to read.
  */
 package com.ixrovel.music.jobschedular;
 
@@ -14,10 +15,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,11 +51,23 @@
 import com.ixrovel.photosgallery.utils.PhotoDataHolder;
 import com.ixrovel.themelibrary.RemoteConfigHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Random;
 
 public final class RecentNotificationHelper
 {
+    // Longest side, in pixels, of each thumbnail placed in the custom layout. Keeping the bitmaps
+    // small keeps the notification, which carries the same RemoteViews twice, well under the size
+    // the system accepts.
+    private static final int THUMBNAIL_SIZE = 256;
+
+    // Image slots of recent_notification_layout, filled in this order from the start of the path
+    // list.
+    private static final int[] THUMBNAIL_VIEW_IDS = {R.id.big_thumbnail, R.id.thumbnail_1, R.id.thumbnail_2};
+
     /**
      * Posts a notification titled notificationTitle with fileCount as its text, then enriches it
      * asynchronously; any exception thrown while building is logged with Log.e rather than
@@ -168,7 +183,9 @@
 
     /**
      * Posts a notification built from recent_notification_layout with the fixed id 1, so each call
-     * replaces the previous custom notification instead of adding another.
+     * replaces the previous custom notification instead of adding another. Photo and video
+     * thumbnails are decoded on the calling thread, so this should not be called from the main
+     * thread.
      */
     public static void showCustomNotification(String notificationTitle, String fileCount, Context context, RecentNotificationData mRecentNotificationData) {
 
@@ -239,53 +256,24 @@
         if (list != null) {
             // list can be non-null only when mRecentNotificationData is non-null, so this getType
             // call cannot meet a null.
-            if (mRecentNotificationData.getType() == 1) {
-
-                // Up to three paths are parsed as URIs into big_thumbnail, thumbnail_1 and
-                // thumbnail_2; with four or more, the plus-count view and translucent layer are
-                // also made visible.
-                if (list.size() > 0)
-                    remoteViews.setImageViewUri(R.id.big_thumbnail, Uri.parse(list.get(0)));
-                if (list.size() > 1)
-                    remoteViews.setImageViewUri(R.id.thumbnail_1, Uri.parse(list.get(1)));
-                if (list.size() > 2)
-                    remoteViews.setImageViewUri(R.id.thumbnail_2, Uri.parse(list.get(2)));
-                if (list.size() > 3) {
-                    remoteViews.setViewVisibility(R.id.tv_plus_count,View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.translucent_layer,View.VISIBLE);
-                }
-
-            } else {
-                // Video
-                try {
-                    // Video frames are decoded synchronously on the calling thread at MINI_KIND
-                    // size. A null result leaves that view empty, and an exception skips the
-                    // remaining thumbnails, but the notification is still posted after Crashlytics
-                    // records it.
-                    if (list.size() > 0)
-                        remoteViews.setImageViewBitmap(R.id.big_thumbnail,
-                                ThumbnailUtils.createVideoThumbnail(list.get(0),
-                                        MediaStore.Images.Thumbnails.MINI_KIND));
-
-                    if (list.size() > 1)
-                        remoteViews.setImageViewBitmap(R.id.thumbnail_1,
-                                ThumbnailUtils.createVideoThumbnail(list.get(1),
-                                        MediaStore.Images.Thumbnails.MINI_KIND));
-
-                    if (list.size() > 2)
-                        remoteViews.setImageViewBitmap(R.id.thumbnail_2,
-                                ThumbnailUtils.createVideoThumbnail(list.get(2),
-                                        MediaStore.Images.Thumbnails.MINI_KIND));
-
-                    if (list.size() > 3) {
-                        remoteViews.setViewVisibility(R.id.tv_plus_count,View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.translucent_layer,View.VISIBLE);
-                    }
-
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().log(e.toString());
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+            boolean isPhoto = mRecentNotificationData.getType() == 1;
+
+            // Up to three paths fill the image slots in order. Each thumbnail is decoded and scaled
+            // down here, so a slot whose file cannot be read keeps the layout's own drawable while
+            // the other slots are still filled.
+            int shown = Math.min(list.size(), THUMBNAIL_VIEW_IDS.length);
+            for (int i = 0; i < shown; i++) {
+                Bitmap thumbnail = loadThumbnail(context, list.get(i), isPhoto);
+                if (thumbnail != null)
+                    remoteViews.setImageViewBitmap(THUMBNAIL_VIEW_IDS[i], thumbnail);
+            }
+
+            // With more paths than slots, the plus-count view shows how many were left out and the
+            // translucent layer is made visible behind it.
+            if (list.size() > THUMBNAIL_VIEW_IDS.length) {
+                remoteViews.setTextViewText(R.id.tv_plus_count, "+" + (list.size() - THUMBNAIL_VIEW_IDS.length));
+                remoteViews.setViewVisibility(R.id.tv_plus_count,View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.translucent_layer,View.VISIBLE);
             }
         }
         Notification myNotification = builder.build();
@@ -309,4 +297,97 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Decodes the thumbnail for one path inside this process, as a photo when isPhoto is true and
+     * as a MINI_KIND video frame otherwise, scaled so its longer side is at most THUMBNAIL_SIZE.
+     * Any exception is recorded to Crashlytics and gives null, so the caller leaves that slot as
+     * it is.
+     */
+    @Nullable
+    private static Bitmap loadThumbnail(Context context, String path, boolean isPhoto) {
+        try {
+            Bitmap source = isPhoto
+                    ? decodeSampledPhoto(context, path)
+                    : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            return scaleDown(source);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the photo's bounds first and then decodes it with a power-of-two sample size, so a
+     * large photo is never decoded at full size just to be shrunk.
+     */
+    @Nullable
+    private static Bitmap decodeSampledPhoto(Context context, String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(context, path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return decodeStream(context, path, options);
+    }
+
+    /**
+     * Opens a content URI through the ContentResolver, a file URI through its path, and anything
+     * else as a plain file path.
+     */
+    @Nullable
+    private static Bitmap decodeStream(Context context, String path, BitmapFactory.Options options) throws IOException {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        InputStream in;
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme))
+            in = context.getContentResolver().openInputStream(uri);
+        else if (ContentResolver.SCHEME_FILE.equals(scheme))
+            in = new FileInputStream(uri.getPath());
+        else
+            in = new FileInputStream(path);
+        if (in == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least THUMBNAIL_SIZE; a 4000
+     * by 3000 photo gives 8, which decodes at 500 by 375.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMBNAIL_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap, keeping its aspect ratio, so its longer side is THUMBNAIL_SIZE. A bitmap
+     * that already fits is returned as is and is never enlarged.
+     */
+    @Nullable
+    private static Bitmap scaleDown(@Nullable Bitmap source) {
+        if (source == null)
+            return null;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMBNAIL_SIZE)
+            return source;
+        float ratio = (float) THUMBNAIL_SIZE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
+    }
 }
